An entitlement section created with a variant that does not exist is not rejected. It quietly shows the error content with its retry action, so a programming slip looks to the user like a real failure. When the empty-state or error section is invoked with flags that are not an Integer, the failure does not say which section was involved. Wrong variants should be refused with a clear IllegalArgumentException at construction, and bad or missing flags should raise one naming the section and what arrived. Valid variants and flags must behave as they do today.

The class provides four sections from one `m` method and picks among them by an int. The constructors store whatever int they are given, and the branch that shows `errorFamily` is the `default` of the switch. So 3 is the intended value for the error content, but 4, 54 or -1 lead there just as well. The comment in that branch says so outright: any variant other than 0, 1 or 2 shows the error family with `onRetry` as its retry callback.

That is a bad fallback because the error content is a legitimate screen. A user who sees it believes something failed and can press retry, while the actual fault is a wrong number at a construction site. Nothing is thrown, so nobody gets a stack trace either. The slip is easy to make, since the longer constructor takes `flags` and `variant` side by side, both ints, and assigns only the second. The recompose callers pass a changed value followed by 0 or 1. With those two swapped, a changed value of 54 becomes the variant and the redeem form is replaced by an error screen.

The second weakness is the unboxing of `o2`. In the empty-state and error branches it is cast straight to Integer. A String there gives a ClassCastException that names the two classes but not the section, and a null gives a NullPointerException from the unboxing. Both branches sit in the same method of the same class, so the exception alone leaves the reader matching line numbers to work out which section was being drawn.

I want the variant checked in the constructors rather than in `m`. Throwing from the switch would also stop the wrong screen, but only once the section is invoked, probably well away from the code that passed the number. At construction the trace points straight at the caller. Both constructors need the check, and the longer one needs it most, so they share one small static helper that returns the value when it lies between 0 and 3 and otherwise throws IllegalArgumentException. With that in place the `default` branch can only be reached by 3, so it can stay as it is with a corrected comment. Adding a throwing default behind a new case 3 would give a second check that can never fire.

For the flags, a helper used by both reading branches returns the Integer unchanged or throws IllegalArgumentException with the section, the variant and the class name of what arrived, or the word null. This does change the exception type from ClassCastException or NullPointerException. I prefer one type for both mistakes, matching the constructor check, since each is a caller handing over an unusable argument. Code that catches the old types around a section is improbable, but it is a visible difference and the header comment should state the new behaviour.

Some values make the difference concrete. Constructing with variant 7 succeeds today, and `m` then shows the error content; afterwards construction fails with "Unknown entitlement section variant 7, expected 0 to 3". Calling `m` on variant 2 with the string "x" as `o2` gives a bare cast failure today; afterwards it says "The empty-state section (variant 2) needs Integer flags, but got java.lang.String". With flags 3 on the same section, both old and new lines arrive at 3 and call `composer.O(1, true)`, so a correct invocation is untouched.

A few limits are deliberate. Variants 0 and 1 never read `o2`, so they must not start complaining about it; the flags helper is called only from the two branches that already used the value. The cast of `o1` stays a plain cast and still runs before the flags are looked at, so a wrong composer fails as it does now. A swapped pair whose changed value happens to fall between 0 and 3 still gets through, because an int range cannot tell those apart. Catching that would take a different parameter type, and the existing callers rely on the present signatures.

The callers I know of pass 2 and 3 through the short constructor and 1 and 0 through the long one, so all of them stay inside the accepted range. Three comments would become untrue and need to follow the code: the header's remark about any other value, the note about ClassCastException, and the one describing the error branch.

A test should pin the bounds through both constructors: 0 and 3 accepted, -1 and 4 refused with the number in the message. It should also call `m` on variants 2 and 3 with a String and with null as `o2`, and check that the text names the right section. Those calls can pass null as the composer, because a null survives the cast and the flags are checked before the composer is used. That keeps the cases free of any rendering set-up.

@@ -1,8 +1,9 @@
 /*
  * Provides one of four entitlement sections through m, chosen by variant. Variants 0 and 1 hand ui
  * and actions to RedeemForm or RedeemSection with r_2.C(1), and they never read o2. Variant 2
- * shows the empty-state message and any other value shows the error content; both read o2 as
- * flags. All paths return o_2.a.
+ * shows the empty-state message and variant 3 shows the error content; both read o2 as flags and
+ * throw IllegalArgumentException when it is not an Integer. The constructors throw the same
+ * exception for any other variant. Every path that does not throw returns o_2.a.
  */
 package app.account.ui;
 
@@ -18,13 +19,15 @@
     public final EntitlementActions actions;
 
     public EntitlementSectionContent(EntitlementUi ui, EntitlementActions actions, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
         this.ui = ui;
         this.actions = actions;
     }
 
+    // flags and variant are both ints, so swapping them compiles; the check catches a swapped
+    // value unless it happens to be a valid variant.
     public EntitlementSectionContent(EntitlementUi ui, EntitlementActions actions, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkedVariant(variant);
         this.ui = ui;
         this.actions = actions;
     }
@@ -51,9 +54,9 @@
             case 2:
                 {
                     i0_2 composer = (i0_2) o1;
-                    // From this branch on, o2 must be an Integer, or the cast throws
-                    // ClassCastException.
-                    int flags = (Integer) o2;
+                    // From this branch on, o2 must be an Integer, or flagsOf throws
+                    // IllegalArgumentException naming the section.
+                    int flags = flagsOf(o2);
                     // The second argument is false only when the low two bits of flags equal 2:
                     // flags 2 gives false, while 3 or 0 give true. On false, only R runs.
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
@@ -69,10 +72,11 @@
             default:
                 {
                     i0_2 composer = (i0_2) o1;
-                    int flags = (Integer) o2;
+                    int flags = flagsOf(o2);
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
-                        // Any variant other than 0, 1 or 2 shows errorFamily with onRetry as its
-                        // retry callback, passing 26 unchanged.
+                        // Only variant 3 gets here, as the constructors reject unknown values. It
+                        // shows errorFamily with onRetry as its retry callback, passing 26
+                        // unchanged.
                         BrowserComponents.familyErrorContent(this.ui.errorFamily, null, actions.onRetry, null, composer, 0, 26);
                     } else {
                         composer.R();
@@ -82,4 +86,25 @@
         }
         return o_2.a;
     }
+
+    // Returns variant unchanged when it selects one of the four sections. Without this check an
+    // unknown value would show the error content as if something had really failed.
+    private static int checkedVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown entitlement section variant " + variant + ", expected 0 to 3");
+        }
+        return variant;
+    }
+
+    // Only variants 2 and 3 read o2, so only those two sections are named here.
+    private int flagsOf(Object o2) {
+        if (o2 instanceof Integer) {
+            return (Integer) o2;
+        }
+        String section = variant == 2 ? "empty-state" : "error";
+        String found = o2 == null ? "null" : o2.getClass().getName();
+        throw new IllegalArgumentException(
+                "The " + section + " section (variant " + variant + ") needs Integer flags, but got " + found);
+    }
 }
